Animations can only loop from the last frame straight back to frame 0, or play once and stop on the last frame. Effects that should swing back and forth, such as a breathing idle, a pulsing highlight or a flag, need their frames stored twice in the table, once in each order. Add an optional ping-pong playback that runs the frames up to the last one and back down to 0. Looping animations should keep bouncing, and one-shot ones should stop on frame 0. Callers should be able to tell which direction a bouncing animation is running. Default playback must not change.

The sprite steps through its frames in `update`. Whenever `tick` has reached `frameDelay` and `mode` is not 2, it resets `tick`, adds 1 to `frame` and compares the result with `last`, which is the frame count from `frameTable` minus one. In mode 1 a frame past `last` wraps to 0. In any other mode, reaching `last` clamps there and sets `mode` to 2. After either branch, `dataPos` is rebuilt from `frameOffset` and `frame`. So the only possible orders are 0..last repeated, or 0..last once. A back-and-forth animation therefore has to store its middle frames a second time in reverse order, which costs table bytes for every layer of every frame.

I want a switch that turns the sequence around at the ends. I keep it as a separate boolean rather than a new `mode` value. The doc on `mode` says that any value other than 1 or 2 plays the animation once, and callers already pass mode values to `play` (a keeper animation is started with mode 0, for instance). Claiming a value such as 3 would silently change what an existing caller gets if it happens to pass that number. A separate flag also combines cleanly with both existing behaviours: loop plus ping-pong keeps bouncing, and once plus ping-pong runs up, comes back down, and stops.

The state is a `pingPong` flag, off by default, and a `step` field holding 1 or -1 that records which way the frames are currently moving. `play` resets `step` to 1 next to `frame = 0`, so each new animation starts forward no matter how the previous one ended. `play` does not touch `pingPong`, so the setting stays in effect across later `play` calls until it is turned off. That is what a caller who sets it once on a sprite would expect. The early return in `play` for a zero frame count still leaves everything untouched, including the direction.

In `update`, I compute `last` before moving the frame and branch on `pingPong && last > 0`. Inside the ping-pong branch the turn happens before the step. If the frames are moving forward and `frame` is already at `last`, `step` becomes -1. If they are moving back and `frame` is already at 0, `step` becomes 1. Then `frame += step`. Turning first means each end frame is shown for exactly one period, and `frame` can never leave 0..last, so `dataPos` never points outside the current variant's block. If I stepped first and clamped afterwards, the end frame would repeat for a second period at every turn.

For a one-shot animation the stop has to come when frame 0 is reached on the way back, not on the step after it. This mirrors how the existing once path sets mode 2 on the same step that lands on `last`. After stepping, if `mode` is not 1, `step` is negative and `frame` is at or below 0, I clamp `frame` to 0 and set `mode` to 2. From then on the existing guard `mode != 2` sends every call into the tick-counting else branch, exactly as today.

Take three frames. Today, in mode 0, successive steps give 0, 1, 2, and playback stops on 2. With ping-pong on they give 0, 1, 2, 1, 0, and playback stops on 0. In mode 1 today's sequence is 0, 1, 2, 0, 1, 2. With ping-pong it is 0, 1, 2, 1, 0, 1, 2, 1. With four frames in mode 1 the order becomes 0, 1, 2, 3, 2, 1, 0, 1. In the bouncing cases neither end is doubled.

A single-frame animation has `last` equal to 0. There is nothing to bounce, so the `last > 0` test sends it down the existing path. There it behaves as now: mode 1 wraps straight back to 0 and other modes stop at once. Keeping that case out of the ping-pong branch also stops the turn logic from flipping `step` on every call and pushing `frame` down to -1.

The existing path keeps its own `frame += 1` and its comment. It no longer shares the increment with the new branch, so the increment moves inside the else. Otherwise the mode 1 wrap and the once clamp keep their exact comparisons (`frame > last` and `frame >= last`). With `pingPong` false, which is the default, `update` produces the same frames, the same `mode` transitions and the same `dataPos` as before. So the keeper animation started with mode 0 and the goal sprite that is only ever updated see no difference.

Switching ping-pong on or off mid-animation needs care. Turning it on while a looping animation sits on `last` with `step` at 1 makes the next step turn around to last - 1, which is the natural continuation. Turning it off while the frames are running back down resets `step` to 1. The old path adds 1 regardless, so the frames run forward again: a loop wraps as usual and a one-shot ends on its last frame. The reset matters so that the direction report is correct and so that turning ping-pong back on later starts forward. Turning it on after a one-shot has already stopped does nothing until the next `play`, because mode 2 blocks stepping.

Callers sometimes need the direction, for example to mirror a particle trail or to decide when a swing is on its return. I add a query that reports whether a ping-pong animation is currently running back down. It returns `step < 0 && mode != 2`, so a one-shot that has come to rest on frame 0 no longer claims to be moving backwards even though `step` still holds -1.

A few comments become false and need mending. The doc on `mode` says mode 2 means the animation stopped on its last frame. After a ping-pong one-shot it has stopped on frame 0, so I reword it to "final frame" and say which frame that is. The comment in `isFinished` also speaks of the last frame. The logic there stays the same, because it only checks `mode == 2` and `tick >= frameDelay`, and `update` keeps raising `tick` once mode is 2. Only the wording changes. The class header says `update` advances frame on a tick timer, and I extend it to mention running back down.

Nothing else needs touching. `setFrame` and the getters all work from `frame`, `dataPos` and `frameOffset`, which the new branch keeps within range. The fonts that assign `dataPos` from `frame` and `layerCount` by hand never enable ping-pong. The table format and the 4-byte records are unchanged, so no data has to be rebuilt.

A test should pin the exact frame sequences above for three and four frames in mode 1 and mode 0 with ping-pong on, using a delay of 0 so that every update steps. It should check that `isFinished` becomes true only after frame 0 has been held for `frameDelay` updates in the one-shot case, and that a single-frame animation behaves identically with the flag on and off. It should check that turning ping-pong off while the frames run back makes them run forward again with the direction query reporting false, and that a fresh `play` always begins forward. One test should also confirm that with the flag left off, the sequences and the mode-2 stop on the last frame match today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Plays frame-based animations by walking a byte table of per-frame layer records and drawing each
  * layer as a transformed region of that layer's image. frameTable holds a start offset and a frame
  * count for each animation. play and setFrame pick one such pair and a variant block, update
- * advances frame on a tick timer, and dataPos tracks the current frame's records. Each record is 4
+ * advances frame on a tick timer (running it back down after the last frame when ping-pong playback
+ * is on), and dataPos tracks the current frame's records. Each record is 4
  * bytes: a 3-bit transform and a 13-bit region index, then signed x and y offsets. The getters and
  * paint decode the current record, look up its 4-byte region (left, top, width, height) in
  * regionData, and adjust for flipFlags.
@@ -17,10 +18,19 @@
 	int frame;
 	int frameOffset;
 	/**
-	 * 1 loops the animation, 2 means it has stopped on its last frame, and any other value plays
-	 * it once.
+	 * 1 loops the animation, 2 means it has stopped on its final frame, and any other value plays
+	 * it once. The final frame is the last one, or frame 0 when ping-pong playback is on.
 	 */
 	private int mode;
+	/**
+	 * When set, update runs the frames forward to the last one and then back down to 0 instead of
+	 * jumping straight from the last frame to 0.
+	 */
+	private boolean pingPong;
+	/**
+	 * Added to frame on each ping-pong step: 1 while running forward, -1 while running back down.
+	 */
+	private int step = 1;
 	int tableIndex;
 	private byte[] data;
 	public byte[][] regionData;
@@ -56,6 +66,8 @@
 		tableIndex = (function << 1);
 		mode = m;
 		frame = 0;
+		// Every animation starts forward, whatever direction the previous one ended in.
+		step = 1;
 		elapsed = 0;
 		setFrame(0);
 		return true;
@@ -68,14 +80,35 @@
 		}
 	}
 
+	/**
+	 * Turns ping-pong playback on or off. It takes effect from the next frame step and stays in
+	 * effect for later play calls until turned off. Turning it off while the frames run back down
+	 * makes them run forward again, so a looping animation wraps as usual and a one-shot one ends on
+	 * its last frame.
+	 */
+	public final void setPingPong(boolean enabled) {
+		pingPong = enabled;
+		if (!enabled) {
+			step = 1;
+		}
+	}
+
 	public final boolean hasFrames(int function) {
 		return (frameTable[((function << 1) + 1)] & 0xFFFF) != 0;
 	}
 
 	public final boolean isFinished() {
-		// True only after the last frame has also shown for frameDelay more updates, because
-		// update keeps raising tick once mode is 2.
+		// True only after the final frame (the last one, or frame 0 after a ping-pong run) has also
+		// shown for frameDelay more updates, because update keeps raising tick once mode is 2.
 		return (mode == 2) && (tick >= frameDelay);
+	}
+
+	/**
+	 * Tells whether a ping-pong animation is currently running back down towards frame 0. Returns
+	 * false once playback has stopped.
+	 */
+	public final boolean isPlayingBackward() {
+		return step < 0 && mode != 2;
 	}
 
 	public final void setFrame(int id) {
@@ -88,21 +121,38 @@
 	public final void update() {
 		if (data != null && tick >= frameDelay && mode != 2) {
 			tick = 0;
-			frame += 1;
 
 			int last = (frameTable[(tableIndex + 1)] & 0xFFFF) - 1;
 
-			// Mode 1 wraps after the last frame; any other mode stops on it and switches to 2, so
-			// later calls only count ticks. With 3 frames in mode 0, frame goes to 1, then to 2,
-			// which equals last and ends playback.
-			if (mode == 1) {
-				if (frame > last) {
+			if (pingPong && last > 0) {
+				// Turn around at either end before stepping, so each end frame shows for one period
+				// and frame never leaves 0..last. With 3 frames in mode 1, frame runs 0, 1, 2, 1, 0,
+				// 1; in any other mode it runs 0, 1, 2, 1, 0 and stops on 0 by switching to 2.
+				if (step > 0 && frame >= last) {
+					step = -1;
+				} else if (step < 0 && frame <= 0) {
+					step = 1;
+				}
+				frame += step;
+				if (mode != 1 && step < 0 && frame <= 0) {
 					frame = 0;
+					mode = 2;
 				}
 			} else {
-				if (frame >= last) {
-					frame = last;
-					mode = 2;
+				frame += 1;
+
+				// Mode 1 wraps after the last frame; any other mode stops on it and switches to 2,
+				// so later calls only count ticks. With 3 frames in mode 0, frame goes to 1, then
+				// to 2, which equals last and ends playback.
+				if (mode == 1) {
+					if (frame > last) {
+						frame = 0;
+					}
+				} else {
+					if (frame >= last) {
+						frame = last;
+						mode = 2;
+					}
 				}
 			}
 			dataPos = (frameOffset + frame * (4 * layerCount));
